When a connection wrapper notices that its link has died and opens a replacement, only the auto-commit choice survives. Everything else the client set through the wrapper is silently lost: read-only mode, transaction isolation, catalog, schema, holdability, type map and network timeout. The next query then runs with the driver's defaults, which may mean a different isolation level or a different database. The reconnect should carry over every session setting the client changed, so a recovered connection behaves like the one it replaces. The existing auto-commit handling and its exception should stay as they are.

Today checkConnection asks isDead and, on a true answer, calls reinitializeConnection. That opens a new mConn through establishConnection when a user is stored. Then, if mAutoCommit is false, it calls setAutoCommit(false) on the new connection and throws PossibleTruncatedTransactionException. Auto-commit is the only piece of session state the wrapper remembers, through mAutoCommit, which setAutoCommit records after the driver accepts it.

The other session setters all forward straight to mConn after a checkConnection: setReadOnly, setCatalog, setTransactionIsolation, setTypeMap, setHoldability, setSchema(String) and setNetworkTimeout. Nothing is recorded. A fresh connection from the server starts at driver defaults, so a reconnect quietly undoes these settings. With auto-commit on, the reconnect raises no exception at all, so the caller has no sign that its isolation level or read-only flag is gone.

Here is a concrete case. A client calls setReadOnly(true) and setTransactionIsolation(8), which is SERIALIZABLE, and keeps auto-commit on. The link drops. On the next createStatement, isDead is true and a new mConn is opened. mAutoCommit is true, so no exception is thrown, and the statement runs on a connection that is not read-only and has the driver's default isolation.

With auto-commit off and setCatalog("x"), today's code throws PossibleTruncatedTransactionException after the reconnect. A caller that catches it and retries then runs against the default database, not "x". That is a worse failure than the truncated transaction the exception warns about.

My fix follows the mAutoCommit pattern. Each setter records its value in a field once the driver call returns, so a value the driver rejects is never replayed. After a reconnect, checkConnection calls one private method that reapplies every recorded value to the new mConn, before the existing auto-commit block. For the first example, the new mConn gets setReadOnly(true) and setTransactionIsolation(8) before the statement is created. For the second, the catalog "x" is restored and the same exception is still thrown, so a retry lands in the right database.

The fields are boxed or reference types, and null means the client never set the value. In that case the replacement connection keeps the driver's own default, as it does today. One consequence is that an explicit setCatalog(null), setSchema(null) or setTypeMap(null) looks the same as never calling it, so nothing is replayed. I accept that, because replaying a null catalog or schema is not meaningful on most drivers. The network timeout needs both the executor and the milliseconds, so I keep both fields and replay them together.

Another approach the code suggests is to read the settings from the old connection when isDead fires, copy them across, and keep no fields. That cannot work: the old connection is exactly the one that just died, and asking it for its isolation or catalog would most likely throw. Recording on the way in is the only dependable source.

I also considered doing the restore inside establishConnection, or in the init hook. establishConnection runs from the constructors too, where nothing is recorded yet, so that would do no harm. But init is an overridable hook that subclasses use for their own setup; ImnxSybConnection overrides it and switches to getDatabase(). If the client's recorded catalog is applied after establishConnection returns, an explicit setCatalog wins over the subclass default, which is probably the intent. Keeping the restore in checkConnection also keeps it next to the auto-commit logic it extends.

reinitializeConnection does nothing when mUser is null. This is the wrapping constructor's case, and mConn stays the dead connection. Replaying seven setters onto a dead connection would only turn a silent no-op into an SQLException. So I keep the mConn reference before reinitializing and restore only when the reference has changed. The auto-commit block stays outside that condition and behaves exactly as before, including when nothing was reopened.

Order matters inside the restore. Some drivers refuse to change read-only mode or isolation inside a transaction. The restore runs before checkConnection turns auto-commit off, and a fresh connection starts with auto-commit on, so both are set first. The catalog comes before the schema, because the schema lives inside the catalog. Holdability, type map and network timeout follow. If the driver rejects a replayed value, the SQLException propagates out of checkConnection. By then the new mConn is already in place, so a later call will not reconnect again unless isDead says so.

Each setter calls checkConnection before forwarding. So a setter that triggers a reconnect gets the old recorded values replayed first and then applies its own value, which it records. If that check throws PossibleTruncatedTransactionException, the new value is neither applied nor recorded. That is consistent: the driver never saw it.

Pooled objects keep their recorded values across borrowers, just as the driver connection keeps its settings today. The pool probably does not reset read-only or isolation on return, so this introduces no new leak of state between clients. It only makes that state survive a reconnect. Settings not handled here stay unrestored: client info and anything a subclass changes on the raw connection obtained through getConnection. Client info has its own exception type and partial-update semantics, and I leave it out of this change.

Comments also need fixing. The class header says only auto-commit is restored. The mAutoCommit doc and the example inside checkConnection should mention the other settings. The new fields and the restore method get doc comments explaining the null-means-unset rule and the ordering.

A test should use a subclass whose isDead can be switched and a server that hands out fresh connections. It should set read-only, isolation, catalog and schema with auto-commit on, mark the connection dead and call createStatement. The new driver connection should then report those values, and no exception should be thrown. A second case with auto-commit off should show the catalog restored and PossibleTruncatedTransactionException still thrown. A third, using the wrapping constructor, should confirm that nothing is replayed onto the dead connection when no reconnect happens.

@@ -3,8 +3,10 @@
  * reconnection, optional leak tracking and pool-aware closing. A subclass either wraps an existing
  * connection or looks up an RDBServer and opens one from a user, password, database and login
  * timeout through initialize and establishConnection. Before many calls, checkConnection asks the
- * subclass's isDead and, if the link is gone, reopens it with the stored credentials. If
- * auto-commit had been turned off, it then restores that setting and throws
+ * subclass's isDead and, if the link is gone, reopens it with the stored credentials and reapplies
+ * the session settings the client changed through this wrapper (read-only mode, transaction
+ * isolation, catalog, schema, holdability, type map and network timeout). If auto-commit had been
+ * turned off, it then restores that setting too and throws
  * PossibleTruncatedTransactionException. Statement factories wrap their results in Amgn types when
  * a LeakTracker is set, and close hands the object back to mPool when one is set.
  */
@@ -81,7 +83,8 @@
     private boolean mClosedByClient = false;
     /**
      * Mirrors the last value passed to setAutoCommit, starting at true as a new JDBC connection
-     * does by default; checkConnection reapplies a false value after a reconnect.
+     * does by default; checkConnection reapplies a false value after a reconnect, once the other
+     * recorded session settings have been restored.
      */
     private boolean mAutoCommit = true; 
     /**
@@ -89,6 +92,25 @@
      * taking just result set type and concurrency still check every time.
      */
     private boolean mCheckConnectionOnStatementCreation = true;
+    
+    /**
+     * Session settings the client has changed through this wrapper, recorded after the driver
+     * accepts them so checkConnection can reapply them to a replacement connection. A null value
+     * means the client never set it (or set it to null), and a new connection keeps the driver's
+     * own default for it.
+     */
+    private Boolean mReadOnly;
+    private String mCatalog;
+    private String mSchemaName;
+    private Integer mTransactionIsolation;
+    private Integer mHoldability;
+    private Map mTypeMap;
+    /**
+     * The network timeout is replayed with the executor it was given, so both are kept; they stay
+     * null until setNetworkTimeout succeeds.
+     */
+    private Executor mNetworkTimeoutExecutor;
+    private Integer mNetworkTimeout;
     
     /**
      * Wraps an already open connection: no server, credentials or database are stored, so
@@ -433,6 +455,9 @@
         checkConnection();
 
         mConn.setReadOnly(readOnly);
+        // Recorded only once the driver accepts it, like mAutoCommit, so a rejected value is never
+        // replayed on a replacement connection.
+        mReadOnly = Boolean.valueOf(readOnly);
     }
 
     public boolean isReadOnly() throws SQLException 
@@ -447,6 +472,9 @@
         checkConnection();
 
         mConn.setCatalog(catalog);
+        // A recorded catalog is reapplied after a reconnect, after any database the subclass's
+        // init hook selects, so the client's explicit choice wins.
+        mCatalog = catalog;
     }
 
     public String getCatalog() throws SQLException
@@ -471,6 +499,7 @@
         checkConnection();
 
         mConn.setTransactionIsolation(level);
+        mTransactionIsolation = Integer.valueOf(level);
     }
 
     public int getTransactionIsolation() throws SQLException 
@@ -539,6 +568,8 @@
         checkConnection();
 
         mConn.setTypeMap(map);
+        // The map itself is kept, not a copy, matching how the driver installs the given map.
+        mTypeMap = map;
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
@@ -637,6 +668,7 @@
         checkConnection();
 
         mConn.setHoldability(holdability);
+        mHoldability = Integer.valueOf(holdability);
     }
 
     public int getHoldability() throws SQLException 
@@ -772,14 +804,20 @@
         if(mClosedByClient)
             return;
         
-        // Example: after setAutoCommit(false) and a dropped link, isDead is true and a new mConn
-        // is opened. Auto-commit is then set false on it, and the caller gets
-        // PossibleTruncatedTransactionException. With auto-commit on, the reconnect is silent and
-        // the call proceeds. Without a stored user nothing is reopened, but the same exception
-        // rule applies.
+        // Example: after setReadOnly(true), setAutoCommit(false) and a dropped link, isDead is
+        // true and a new mConn is opened. Read-only and every other recorded setting are reapplied
+        // to it, auto-commit is then set false on it, and the caller gets
+        // PossibleTruncatedTransactionException. With auto-commit on, the reconnect and restore
+        // are silent and the call proceeds. Without a stored user nothing is reopened and nothing
+        // is replayed, but the same auto-commit exception rule applies.
         if(isDead())
         {
+            Connection deadConn = mConn;
             reinitializeConnection();
+            // Only a replacement connection gets the recorded settings; when nothing was reopened,
+            // mConn is still the dead connection and replaying them there would just fail.
+            if(mConn != deadConn)
+                restoreSessionSettings();
             //Restore the autocommit setting on the new connection; a
             //transaction in progress may have been lost
             if(!mAutoCommit)
@@ -795,6 +833,37 @@
         }
     }
     
+    /**
+     * Reapplies the session settings recorded by the setters to a freshly opened mConn. Read-only
+     * mode and isolation go first because drivers may refuse them inside a transaction, and
+     * checkConnection turns auto-commit off only afterwards; the catalog is set before the schema
+     * that lives inside it. A setting the driver rejects propagates as an SQLException out of
+     * checkConnection, with the new mConn already in place.
+     */
+    private void restoreSessionSettings() throws SQLException
+    {
+        if(mReadOnly != null)
+            mConn.setReadOnly(mReadOnly.booleanValue());
+        
+        if(mTransactionIsolation != null)
+            mConn.setTransactionIsolation(mTransactionIsolation.intValue());
+        
+        if(mCatalog != null)
+            mConn.setCatalog(mCatalog);
+        
+        if(mSchemaName != null)
+            mConn.setSchema(mSchemaName);
+        
+        if(mHoldability != null)
+            mConn.setHoldability(mHoldability.intValue());
+        
+        if(mTypeMap != null)
+            mConn.setTypeMap(mTypeMap);
+        
+        if(mNetworkTimeout != null)
+            mConn.setNetworkTimeout(mNetworkTimeoutExecutor, mNetworkTimeout.intValue());
+    }
+    
     
     protected void setPool(ImnxConnectionPool pool)
     {
@@ -822,6 +891,8 @@
         checkConnection();
 
         mConn.setSchema(schema);
+        // Replayed after the catalog on a reconnect, since the schema is looked up within it.
+        mSchemaName = schema;
     }
 
     public String getSchema() throws SQLException
@@ -842,6 +913,8 @@
         checkConnection();
 
         mConn.setNetworkTimeout(executor, milliseconds);
+        mNetworkTimeoutExecutor = executor;
+        mNetworkTimeout = Integer.valueOf(milliseconds);
     }
 
     public int getNetworkTimeout() throws SQLException
